The vehicle service screen loses the user's place. Its cards are reloaded every time the screen comes back to the foreground, and each reload returns the pager to the first card, so someone who opens their third vehicle's details and comes back has to swipe to it again. A reload should leave the user on the same vehicle, also after the system recreates the screen. If that vehicle is gone, the card now nearest its place should show. If exactly one vehicle has been added, its card should show. The page indicator must always match, and a first visit still starts on the first card.

The screen asks for its cards in `onResume`, through `uiVM.refresh(3)`, so every return from an add, detail or list screen leads to a new emission on `uiLiveData`. That part is right, because those screens can change the vehicles. The trouble is what the observer does first with each emission: it assigns `binding.viewpager.adapter = cardAdapter` again, even though it is the same adapter object as before.

Setting an adapter on a `ViewPager2` resets its current item to 0. The reload therefore throws away the page the user was on, although the list is usually identical. Nothing else in the class records which card was in view: `onPageSelected` only passes the position to the indicator, so once the pager is reset there is nothing to restore from.

The first half of the solution is to attach the adapter once, in `initCardView`, right after it is created. `setList` replaces the adapter's contents and notifies the pager, so a second attachment gains nothing. The field comment says that attachment waits for data, and the observer comment describes rebinding on each refresh. Both become false, so the first has to be rewritten and the second has to go.

Attaching once is not enough, though, because the pager only keeps a position. If a vehicle ahead of the current one disappears, the same position shows a different vehicle. I want to follow the vehicle itself, and the cards already carry an `id` that the click listener reads. So I keep the id of the card in view in `selectedCardId` and turn it back into a position after each reload.

I also need the ids from the previous load, in order. They answer two questions: whether a vehicle is new, and where a vanished vehicle used to be. One nullable list, `knownCardIds`, covers both. Null means that nothing has loaded yet, which differs from a load that returned no cards, and the difference matters for the first visit.

The choice of page then has three steps. If there was an earlier load and exactly one non-empty id was not in it, that card wins. Otherwise the card with the remembered id is used. If that card is gone, its old index is limited to the range of the new list. Empty ids are excluded from the first step because the click listener treats an empty id as a special case, so such a card is probably a prompt to add a vehicle and not a vehicle itself.

Take cards with ids A, B and C, with the user on B. At present the reload attaches the adapter again and the pager goes to page 0, which is A. With the new code the ids are unchanged, so there is no addition, B is found at index 1 and the pager stays on page 1. If the user was on C and C has been removed, the old index 2 is limited to the range 0 to 1, and the user sees B.

Now take A, B and a card with an empty id, with the user on that last card, who then adds C. If the new list is A, B, C and the empty card, today's reload again ends on page 0. Matching the remembered id alone would find the empty card at index 3 and leave the user beside the vehicle they just added. Because C is the only new id, the new code goes to page 2. This is why the addition check comes before the identity check.

When several new ids appear at once there is no obvious one to prefer, so `singleOrNull` returns null and the remembered card decides. A vehicle added elsewhere, for instance on another device, also moves the pager if it is the only new one. I accept that, since the screen cannot tell the two cases apart and showing the new vehicle is harmless.

An empty result needs its own path. There is no page to choose, and `coerceIn` would fail with an upper bound of -1, so the function stores the empty id list, clears `selectedCardId` and returns. Clearing the selection means that a later, fuller list starts from the first card unless exactly one vehicle has been added. The add-vehicle link keeps its present rule: shown for an empty list, hidden otherwise.

The indicator needs an explicit call. It is set up again on every emission with at least two cards, and `setCurrentItem` returns without calling `onPageSelected` when the pager is already on the requested page. Relying on the callback could leave the highlight on the wrong dot exactly when the user's place was kept. So the restore step calls `setSelectedPage` itself when there is more than one card. I pass `false` for smooth scrolling, because the user should find the card in place and not watch the pager travel to it.

Recreation is the other way to lose the place. I save both values in `onSaveInstanceState` and read them at the start of `onCreate`. `onRestoreInstanceState` looks like the natural counterpart, but it is too late: a view model that survives a rotation can deliver its last list as soon as the activity starts, which is before that method runs. Reading the values ahead of `super.onCreate` also holds if the base class runs its init methods from there, as it probably does. Keeping the state in the view model would not cover process death without further work in that class.

With the adapter attached from the start, a page callback may arrive while it is still empty. `rememberSelectedCard` therefore uses `getOrNull` and ignores a position without a card, so a restored id is not overwritten before the data comes. The other parts of the app open this screen with a plain `Intent` and no extras. With no saved state both values are null, and the first load lands on index 0 as it does now.

A test should emit lists through the view model and check the pager's current item together with the indicator. The cases worth pinning down are an unchanged list, a reordered list, removal of the viewed card in the middle and at the end, one addition, two additions at once, and an empty list followed by a single vehicle. The first load should stay on page 0 even when the list holds one vehicle and an empty-id card in either order. A recreation test should start from the third card and find it again, both with a surviving view model and with a fresh one.

@@ -2,13 +2,16 @@
  * Builds a vehicle service hub from two parts: a swipeable pager of the user's vehicle cards with
  * a page indicator, and a four-column grid of service shortcuts. Card data is requested from the
  * view model on every resume and delivered through uiLiveData. The observer fills the card adapter
- * and toggles both the indicator and the add-vehicle link. The shortcut grid is filled from
+ * and toggles both the indicator and the add-vehicle link. It then returns the pager to the vehicle
+ * the user was looking at, or moves it to a vehicle that has just been added; the ids needed for
+ * this are also kept in the saved instance state. The shortcut grid is filled from
  * HomeMenuBean's common list. Each shortcut click is routed by the item's name to another screen,
  * a web page or a host tab switch.
  */
 package com.valriren.smarttravel.ui.mine.car
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -36,10 +39,32 @@
 class CarServiceActivity : BaseMvvmActivity<CarViewModel, ActivityCarServiceBinding>(R.layout.activity_car_service) {
 
     /**
-     * The adapter is created in initCardView during initUI, but it is only attached to the pager
-     * when the observer receives data.
+     * The adapter is created and attached to the pager in initCardView during initUI. It stays
+     * attached from then on, and the observer only replaces its contents.
      */
     private lateinit var cardAdapter: CarCardAdapter
+
+    /**
+     * Id of the card the user is looking at, or null while no card has been shown. The id is kept
+     * instead of the position because a reload can move a vehicle to another page.
+     */
+    private var selectedCardId: String? = null
+
+    /**
+     * Ids of the cards from the last load, in pager order. Null means that nothing has been loaded
+     * yet, which is different from a load that returned no cards.
+     */
+    private var knownCardIds: ArrayList<String>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The ids are read here and not in onRestoreInstanceState, because a retained view model
+        // can deliver its last list before that method runs.
+        if (savedInstanceState != null) {
+            selectedCardId = savedInstanceState.getString(STATE_SELECTED_CARD_ID)
+            knownCardIds = savedInstanceState.getStringArrayList(STATE_KNOWN_CARD_IDS)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initViewModel() {
         uiVM = ViewModelProvider(this)[CarViewModel::class.java]
@@ -48,8 +73,15 @@
     override fun onResume() {
         super.onResume()
         // Requesting in onResume reloads the cards each time the screen returns to the foreground,
-        // including after the add, detail or list screens it opens.
+        // including after the add, detail or list screens it opens. The page in view is restored
+        // once the new list arrives.
         uiVM.refresh(3)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CARD_ID, selectedCardId)
+        outState.putStringArrayList(STATE_KNOWN_CARD_IDS, knownCardIds)
     }
 
     override fun initUI() {
@@ -110,6 +142,8 @@
 
     private fun initCardView() {
         cardAdapter = CarCardAdapter(ArrayList())
+        // Attaching an adapter resets the pager to its first page, so this is done only once.
+        binding.viewpager.adapter = cardAdapter
 
         cardAdapter.setOnItemClickListener { adapter, view, position ->
             if (cardAdapter.data[position].id.isEmpty()) {
@@ -121,23 +155,76 @@
             }
         }
 
-        // This keeps the indicator's highlighted page in step with the pager's current page.
+        // This keeps the indicator's highlighted page in step with the pager's current page, and
+        // records the card in view so that the next reload can return to it.
         binding.viewpager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 binding.indicator.setSelectedPage(position)
+                rememberSelectedCard(position)
             }
         })
+    }
+
+    /**
+     * Records the card at the given page. A page without a card is ignored, so a callback that
+     * arrives before the data does not overwrite a restored id.
+     */
+    private fun rememberSelectedCard(position: Int) {
+        val card = cardAdapter.data.getOrNull(position) ?: return
+        selectedCardId = card.id
+    }
+
+    /**
+     * Moves the pager and the indicator to the right card after the adapter has been refilled.
+     */
+    private fun restoreSelectedCard() {
+        val cardIds = cardAdapter.data.map { it.id }
+        val previousIds = knownCardIds
+        knownCardIds = ArrayList(cardIds)
+
+        if (cardIds.isEmpty()) {
+            selectedCardId = null
+            return
+        }
+
+        val page = findPageToShow(cardIds, previousIds)
+        selectedCardId = cardIds[page]
+        binding.viewpager.setCurrentItem(page, false)
+
+        // The pager does not call back when it is already on this page, but the indicator has just
+        // been set up again, so its highlight is set here as well.
+        if (cardIds.size > 1) {
+            binding.indicator.setSelectedPage(page)
+        }
+    }
+
+    /**
+     * Picks the page for a non-empty list of cards: a single newly added vehicle first, then the
+     * vehicle that was in view, then the page nearest to where that vehicle used to be.
+     */
+    private fun findPageToShow(cardIds: List<String>, previousIds: List<String>?): Int {
+        if (previousIds != null) {
+            // A card with an empty id is not a vehicle, so it never counts as an added one.
+            val addedId = cardIds.singleOrNull { it.isNotEmpty() && it !in previousIds }
+            if (addedId != null) {
+                return cardIds.indexOf(addedId)
+            }
+        }
+
+        val currentPage = cardIds.indexOfFirst { it == selectedCardId }
+        if (currentPage >= 0) {
+            return currentPage
+        }
+
+        val formerPage = previousIds?.indexOfFirst { it == selectedCardId } ?: 0
+        return formerPage.coerceIn(0, cardIds.lastIndex)
     }
 
     override fun initData() {
         super.initData()
 
         uiVM.uiLiveData.observe(this) {
-            // The adapter is attached on every emission rather than once, so the pager is rebound
-            // on each refresh.
-            binding.viewpager.adapter = cardAdapter
-
             // The indicator is only set up and shown when there are at least two cards; with one
             // or none it is hidden.
             if (it.size > 1) {
@@ -156,6 +243,9 @@
                 cardAdapter.setList(ArrayList())
                 binding.tvAddCar.visibility = View.VISIBLE
             }
+
+            // This comes last because it needs the refilled adapter and the new indicator.
+            restoreSelectedCard()
         }
     }
 
@@ -171,4 +261,9 @@
         }
     }
 
+    companion object {
+        private const val STATE_SELECTED_CARD_ID = "selected_card_id"
+        private const val STATE_KNOWN_CARD_IDS = "known_card_ids"
+    }
+
 }
